AppSettings declares a named key for every preference, but none of its methods use those names. Each getter and setter spells the key out again as a string literal, and every setter repeats the same edit-and-commit chain. The names and the literals can drift apart, and a typo in one literal would quietly split a setting across two stored keys. Each key should be defined in one place and used by the code that reads or writes it. The stored key strings, defaults and commit behaviour must stay exactly as they are so existing saved preferences still load.

The class stores its settings in a SharedPreferences object held in a static field. Near the top it declares seven key names: formTagKey, passwordTagKey, allowTagKey, searchUrlIndexKey, downloadHintKey, firstStartKey and taskCountKey. All of them are private final instance fields. Every accessor, though, is static, so none of them can reach those fields. That is probably why each method types its key as a literal such as "download_hint_tag" or "task_count". The result is that every key except firstStartKey exists twice: once as an unused field and once, or twice, as a literal in the methods.

The duplication matters because four of the preferences are each read in one method and written in another. "save_password_tag" appears in setSavePassword and again in isSavePassword, and the same goes for the allow, download-hint and task-count keys. If one of those literals were ever mistyped, the setter would write one key and the getter would read another. The getter would then keep returning its default, true or 2, with no error anywhere. The field declarations give the impression that this is already covered when it is not.

The setters carry a second, smaller repetition. Four of them build the same chain, preferences.edit().putX(key, value).commit(), and differ only in the put method and the key. The comment explaining that commit is synchronous and that its result is dropped sits on setTaskCount, and it says "here and in the other setters". That comment really describes the write path shared by all of them.

My fix is to make the seven key fields static, so the static methods can refer to them, and to replace every literal with the matching field. I keep the existing field names because they already say which setting each key belongs to, and the fields are private, so nothing outside the class depends on them. Making them static final Strings with literal initialisers also makes them compile-time constants, which is the right shape for keys. I keep searchUrlIndexKey and firstStartKey even though no write method uses them yet. searchUrlIndexKey now serves getSearchUrlIndex, and firstStartKey is a named key that costs nothing to keep.

For the writes, I add two private static helpers, one that puts a boolean under a key and commits, and one that does the same for an int. Each setter becomes a single call naming its key constant. The commit comment moves into the boolean helper, and I reword it so it still describes where the result is dropped. I considered one generic helper that takes an editor callback, but that needs an interface type or lambdas for a handful of one-line setters, and I am not sure the build allows lambdas. I also considered a getter helper, but the getters are already single calls whose only repetition was the literal, so the constants are enough there.

The one thing I must not change is the stored key strings. They are what existing installations have on disk, so each constant keeps exactly the text its literal had, and each getter keeps its default: true for the three booleans and the download hint, 0 for the search URL index, and 2 for the task count. commit stays commit rather than becoming apply, because callers may depend on the write being finished when the setter returns. The public method names and signatures stay the same. Call sites that reach these static methods through AppSettings.getInstance(), and the test that calls AppSettings.isDownloadHint() directly, keep compiling and behave as before. getInstance still has to run before any accessor, since preferences stays null until then. The header comment already says this and remains accurate.

As an example, a call to setDownloadHint(false) today writes the boolean false under "download_hint_tag" with a synchronous commit. After the change, it calls putBoolean(downloadHintKey, false), where downloadHintKey is "download_hint_tag". The same key receives the same value through the same commit. A following isDownloadHint() returns false in both versions. On a fresh install where "task_count" was never written, getTaskCount() returns 2 today and will return 2 after the change, because the default stays literally in the getter and only the key becomes a reference.

A test should pin down the stored format, not just the round trip, because a round trip would still pass if both sides used a wrong key. It should write each setting through its setter and then read the raw SharedPreferences using the exact strings "save_password_tag", "save_allow_tag", "download_hint_tag" and "task_count". It should also check that a fresh preferences file gives true, true, true, true, 0 and 2 from the getters. The existing download-hint assertions already cover flipping that setting from true to false.

Nothing outside the class needs to change. The constants and helpers are private, and no public name, signature or behaviour is different. The only visible effect is that each key now appears once, so a future key change or a new setting has a single place to be declared.

@@ -18,13 +18,13 @@
     private static SharedPreferences preferences = null;
     
     //tags
-    private final String formTagKey = "save_form_tag";
-    private final String passwordTagKey = "save_password_tag";
-    private final String allowTagKey = "save_allow_tag";
-    private final String searchUrlIndexKey = "save_search_url_index";
-    private final String downloadHintKey = "download_hint_tag";
-    private final String firstStartKey = "app_first_start";
-    private final String taskCountKey = "task_count";
+    private static final String formTagKey = "save_form_tag";
+    private static final String passwordTagKey = "save_password_tag";
+    private static final String allowTagKey = "save_allow_tag";
+    private static final String searchUrlIndexKey = "save_search_url_index";
+    private static final String downloadHintKey = "download_hint_tag";
+    private static final String firstStartKey = "app_first_start";
+    private static final String taskCountKey = "task_count";
     
     /**
      * Synchronized so two threads cannot both see null and build two instances. preferences is
@@ -38,46 +38,54 @@
         return instance;
     }
 
+    private static void putBoolean(String key, boolean value){
+        // commit writes to storage synchronously on the calling thread. Its boolean result is
+        // dropped here and in putInt.
+        preferences.edit().putBoolean(key, value).commit();
+    }
+
+    private static void putInt(String key, int value){
+        preferences.edit().putInt(key, value).commit();
+    }
+
     public static void setTaskCount(int taskNum){
-        // commit writes to storage synchronously on the calling thread. Its boolean result is
-        // dropped here and in the other setters.
-        preferences.edit().putInt("task_count", taskNum).commit();
+        putInt(taskCountKey, taskNum);
     }
 
     public static void setSavePassword(boolean isSavePassword){
-        preferences.edit().putBoolean("save_password_tag", isSavePassword).commit();
+        putBoolean(passwordTagKey, isSavePassword);
     }
 
     public static void setAllowSave(boolean isAllowSave){
-        preferences.edit().putBoolean("save_allow_tag", isAllowSave).commit();
+        putBoolean(allowTagKey, isAllowSave);
     }
 
     public static boolean isSaveForm(){
-        return preferences.getBoolean("save_form_tag", true);
+        return preferences.getBoolean(formTagKey, true);
     }
     
     public static void setDownloadHint(boolean hint){
-        preferences.edit().putBoolean("download_hint_tag", hint).commit();
+        putBoolean(downloadHintKey, hint);
     }
     
     public static boolean isSavePassword(){
-        return preferences.getBoolean("save_password_tag", true);
+        return preferences.getBoolean(passwordTagKey, true);
     }
     
     public static boolean isAllowSave(){
-        return preferences.getBoolean("save_allow_tag", true);
+        return preferences.getBoolean(allowTagKey, true);
     }
     
     public static int getSearchUrlIndex(){
-        return preferences.getInt("save_search_url_index", 0);
+        return preferences.getInt(searchUrlIndexKey, 0);
     }
     
     public static boolean isDownloadHint(){
-        return preferences.getBoolean("download_hint_tag", true);
+        return preferences.getBoolean(downloadHintKey, true);
     }
     
     public static int getTaskCount(){
         // Returns 2 until setTaskCount has stored a value.
-        return preferences.getInt("task_count", 2);
+        return preferences.getInt(taskCountKey, 2);
     }
 }
